setGenericResults only takes rows that arrive as an EdInactiveIndvTriggerCargo array. A single cargo, a list of cargos, an Object array of them, or another EdInactiveIndvTriggerCollection is dropped without a sign, so rows go missing. getRemoteCargos wraps a single cargo but answers null for the other three. Both should accept the same forms: the cargo array, one cargo, and any of those groups when it holds only such cargos, with null elements kept and an empty group meaning no rows. A group containing anything else is still refused whole, with nothing appended. Cargo arrays must behave as today.

Two methods on this class take a plain Object and try to make cargo rows of it, and they disagree about what counts as rows. setGenericResults tests for an EdInactiveIndvTriggerCargo array and does nothing for any other value. getRemoteCargos makes the same array test, but it also wraps a lone cargo in a one-element array and returns null for the rest.

The damage is worst in setGenericResults, because it returns void. If I pass it a single cargo, the instanceof check is false, the method ends and the list is as it was. Nothing distinguishes that from a call with an empty array. The rows are lost, and the first hint is a size that is too small somewhere later.

The forms it refuses are ordinary ones. Calling toArray() without an argument on a standard list gives an Object array even when every element is a cargo. A java.util.List of cargos is the most common way to gather rows in Java. And it is odd that a collection of these cargos does not recognise another collection of its own class when one is handed over.

The cause is that each method carries its own idea of the conversion. I want one private conversion, toCargoArray, that turns a value into a cargo array or says null, with both public methods relying on it. setGenericResults then appends whatever comes back when it is not null, and getRemoteCargos simply returns it. From then on the two cannot drift apart.

A smaller route would be to have setGenericResults call getRemoteCargos, cast the result and leave the accepted forms alone. That rescues the single cargo but not the lists, and it makes one public method depend on another that a subclass may override. I also consider adding typed setResults variants for lists. That would leave the Object entry points as they are, and a literal null argument to setResults could become ambiguous for the compiler. Widening the two existing doors is the better fit.

The order of the tests matters. The cargo array comes first and is returned as the same object, so getRemoteCargos keeps its identity for that input. This has to precede the Object array test, since a cargo array is also an Object array in Java and would otherwise be copied. The single cargo comes next, still wrapped in an array of one, and only after it come the three group forms.

For another EdInactiveIndvTriggerCollection I read the rows through size and get into an Object array, in a helper called copyRows. The class probably is a java.util.Collection through its parent, in which case the general branch would do as well, but a branch of its own does not depend on that. I avoid getResults here because it fills a typed array, and a foreign element in the source would then raise an ArrayStoreException instead of being judged like any other group.

A mixed group needs a rule. Taking the cargos and leaving the rest would be the same quiet loss I am trying to remove, only harder to spot. Throwing would be louder, but today an unsuitable value is skipped by one method and answered with null by the other, and callers may lean on that. So one foreign element rejects the whole group: setGenericResults appends nothing and getRemoteCargos gives null. The check runs to the end before the first add, so a partial append because of a foreign element cannot happen.

Null elements are a different matter. A cargo array that contains null is appended today with the null in place, since the loop adds every element without looking at it. I keep that and treat nulls in lists and Object arrays the same way, so narrowRows rejects only elements that are non-null and of another class. Making the new forms stricter than the old one would be a fresh inconsistency.

Empty groups follow from the same logic. An empty list carries no element type at run time, so nothing can tell whether it was meant for cargos. It converts to an empty array, which appends nothing and which getRemoteCargos returns as an array of length 0. The same holds for an empty array of some other class, such as String, where getRemoteCargos gives null today. That is a visible difference, and any caller that uses null to recognise such a value still has to be checked.

Take a collection that already holds one row, and an ArrayList with cargos a and b. Under the present lines setGenericResults leaves the size at 1 and getRemoteCargos returns null for that list. Under the new lines the size becomes 3, with a at position 1 and b at position 2, and getRemoteCargos returns a new array of length 2. If the list holds a and the string "x", the size stays at 1 and the answer is null, as it is now.

Passing a collection to itself deserves care. With two rows, col.setGenericResults(col) is skipped today. With the new behaviour it is a legitimate group, and because the rows are read out completely before the first add, it ends at four rows rather than looping over a list that grows beneath it. getRemoteCargos called with its own collection does read the stored rows, so the comment claiming they are never read has to change along with the code.

setResults for an array has the same append loop as setGenericResults, so both can share a small private appendCargos. The clear still comes first and the elements still go in by array order. A null array still fails on its length after the clear, just as it does in the present loop, and I leave that alone. DiProcessInactiveIndv builds its collection from a connection and calls setCargo, and neither of those is involved here.

A test should pin each accepted form against both methods: the cargo array, which must come back as the identical object from getRemoteCargos, then one cargo, a list, an Object array and a second collection, checking order as well as count. It should also cover a mixed list leaving the size unchanged, a null element surviving, an empty list giving length 0, null input giving null, and the self-append going from two rows to four. The file comment and the method comments need to name the accepted forms, since that is where a caller will look.

@@ -2,8 +2,10 @@
  * Holds EdInactiveIndvTriggerCargo objects in a typed list that inherits its storage and list
  * calls from AbstractCollectionImpl and can be built around a Connection. For single-cargo use,
  * getCargo and setCargo and their AbstractCargo counterparts work only on element 0; for bulk use,
- * setResults replaces the list from an array, setGenericResults appends one, and getResults
- * returns a copy. getRemoteCargos turns its argument into an array and leaves the list untouched.
+ * setResults replaces the list from an array, setGenericResults appends, and getResults returns a
+ * copy. getRemoteCargos turns its argument into an array and leaves the list untouched. Both
+ * setGenericResults and getRemoteCargos take a cargo array, one cargo, or a group holding only
+ * such cargos: an Object array, a java.util.Collection or another collection of this class.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,9 +14,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds EdInactiveIndvTriggerCargo rows of ED_INACTIVE_INDV_TRIGGER. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows handed over as a plain Object are taken as a whole group or not at all.
  */
 public class EdInactiveIndvTriggerCollection extends AbstractCollectionImpl
 {
@@ -90,30 +94,36 @@
 	public void setResults(EdInactiveIndvTriggerCargo[] cbArray)
 	{
 		this.clear();
+		this.appendCargos(cbArray);
+	}
+
+	public void setResults(int idx, EdInactiveIndvTriggerCargo cb)
+	{
+		this.set(idx, cb);
+	}
+
+	/**
+	 * Adds the rows behind those already held, in array order; null elements are kept.
+	 */
+	private void appendCargos(EdInactiveIndvTriggerCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
 		}
 	}
 
-	public void setResults(int idx, EdInactiveIndvTriggerCargo cb)
-	{
-		this.set(idx, cb);
-	}
-
-	/**
-	 * No clear here, so repeated calls accumulate rows; null or any value other than an
-	 * EdInactiveIndvTriggerCargo array is skipped.
+	/**
+	 * No clear here, so repeated calls accumulate rows. Takes every form getRemoteCargos takes;
+	 * null, any other value, or a group with a foreign element is skipped whole. A collection is
+	 * read out completely before the first add, so passing this collection itself doubles its rows.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof EdInactiveIndvTriggerCargo[])
-		{
-			EdInactiveIndvTriggerCargo[] cbArray = (EdInactiveIndvTriggerCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+		EdInactiveIndvTriggerCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
+		{
+			this.appendCargos(cbArray);
 		}
 	}
 
@@ -133,15 +143,38 @@
 		return (EdInactiveIndvTriggerCargo) this.get(idx);
 	}
 
+	/**
+	 * Reads the rows without casting them, so that an element of another class can still be judged.
+	 */
+	private Object[] copyRows()
+	{
+		Object[] rows = new Object[this.size()];
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i] = this.get(i);
+		}
+		return rows;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
 	}
 
 	/**
-	 * The stored rows are neither read nor modified.
+	 * The stored rows are not modified, and are read only when this collection itself is passed.
+	 * A cargo array comes back as the same object; every other accepted form yields a new array,
+	 * of length 0 for an empty group. Anything else yields null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return this.toCargoArray(obj);
+	}
+
+	/**
+	 * The one place that decides which values count as rows; null means the value does not.
+	 */
+	private EdInactiveIndvTriggerCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof EdInactiveIndvTriggerCargo[])
 		{
@@ -152,7 +185,37 @@
 			EdInactiveIndvTriggerCargo[] cargos = { (EdInactiveIndvTriggerCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof EdInactiveIndvTriggerCollection)
+		{
+			return this.narrowRows(((EdInactiveIndvTriggerCollection) obj).copyRows());
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.narrowRows(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return this.narrowRows((Object[]) obj);
+		}
 		// Null input reaches this line, since instanceof is false for null.
 		return null;
 	}
+
+	/**
+	 * Copies the rows into a cargo array. One foreign element rejects the whole group with null;
+	 * null elements are kept, as they are in a cargo array.
+	 */
+	private EdInactiveIndvTriggerCargo[] narrowRows(Object[] rows)
+	{
+		EdInactiveIndvTriggerCargo[] cargos = new EdInactiveIndvTriggerCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof EdInactiveIndvTriggerCargo))
+			{
+				return null;
+			}
+			cargos[i] = (EdInactiveIndvTriggerCargo) rows[i];
+		}
+		return cargos;
+	}
 }
